The search tab of the anamnesis screens offers only a drop-down of pages and a button to open the chosen one. Stepping through results takes a pick and a click per page, and nothing shows how many pages there are unless the list is opened. We want buttons in the pager row that go straight to the first, previous, next and last page and open it, plus the total number of pages beside the drop-down. Buttons that lead nowhere should be disabled, always matching the current page list. Existing screens must keep working without changes.

The pager row is a right-aligned panel holding the label "Página:", the combo jCpaginador, the button jBpaginador with the text "Abrir", and then the search and reset buttons. The frame only lays these out. To read the next page a user opens the combo, finds the number after the current one, picks it and presses "Abrir". That is a lot of movement for the most common step in a paged list, and the row never says how long the list is.

The need belongs in this base class. ViewAnamneseEditor and ViewAnamneseResposta both extend it, and the combo and the open button are its own public fields. Stepping is the same operation for both: choose a neighbouring entry, then open it. Putting it in each screen would duplicate the logic, while here both gain it with no change of their own.

The frame does not know how a page is loaded, and it should not learn. Whatever loads a page is probably attached to jBpaginador from outside, since the frame gives that button no behaviour in the pager row. So I make the new buttons drive the existing controls: set the combo's selected index, then call doClick on jBpaginador. Any listener on "Abrir" runs exactly as if the user had picked the page and pressed the button.

An abstract method for opening a page would be cleaner on paper, but it would stop both existing subclasses from compiling until they implemented it. An empty overridable hook would compile but leave the buttons doing nothing until each screen caught up. Reusing the click avoids both problems. The new buttons and the total label are private, because no screen has to handle them.

Take a combo with entries "1" to "5" and "2" selected. Today the row shows "2" and "Abrir", and reaching page three means picking "3" and pressing the button. With the new row the text after the combo reads "de 5" and all four buttons are enabled. Pressing ">" takes index 1, asks for index 2, selects "3" and clicks jBpaginador. Pressing ">>" from there asks for index 4, selects "5" and opens it, after which ">" and ">>" are disabled.

The empty list is the other case worth spelling out. A combo without items reports a count of 0 and a selected index of -1. Going back requires an index above 0 and going forward requires an index below the count minus one; -1 is not below -1, so all four buttons are disabled and the label reads "de 0". That is also the state right after construction, before anything fills the list.

There is a middle case: items present but nothing selected. With five items and index -1, the backward buttons stay disabled, and ">" asks for index 0, which opens the first page. That seems the sensible meaning of "next" when no page has been chosen. The method that opens a page also checks its index against the range, so it never passes an invalid value to setSelectedIndex.

The harder part is keeping the buttons right when the list changes. An item listener on the combo would not be enough, because appending a second or third page leaves the selection alone and fires no item event, yet it changes both the total and whether "next" is possible. A ListDataListener on the combo's model hears additions, removals and, with the default model, selection changes as well. One refresh method serves all three callbacks and recomputes everything from the combo, so there is no separate page counter to drift.

A screen may also replace the whole model through setModel instead of adding items. A listener attached only to the first model would then go silent. The combo announces a replacement as a change of its "model" property, so I move the list listener from the old model to the new one at that point and refresh. Detaching from the old model matters too; otherwise later changes to a discarded list would still trigger refreshes.

Enabled state needs the same care. If a screen disables jBpaginador, perhaps while it loads, doClick does nothing, and a step button that still worked would move the combo without opening the page. The row would then claim a page the table does not show. I therefore let the new buttons be enabled only while both the combo and jBpaginador are enabled, and listen to the "enabled" property of each to refresh when that changes.

Two assumptions about the screens still have to be checked. If one of them also loads a page directly from a selection event on jCpaginador, a step would load twice. The separate "Abrir" button makes that unlikely. And if opening a page rebuilds the list and leaves the first entry selected, the next step would start again from the first page. That would already show the wrong number after "Abrir" today, so I prefer not to hide it here by forcing the selection back.

One behaviour follows from using the combo as the source of truth: the buttons are relative to the entry selected in it, even if the user picked it without opening it. With page one in the table and "4" picked, ">" opens page five. The frame has no record of which page was last loaded, and a guess could disagree with what the combo displays, so following the visible number is the more predictable rule.

The rest is layout and wording. The backward buttons go before the combo, then the total, then the forward buttons, and "Abrir", search and reset keep their order after them. The symbols stay short to save width, so each button gets a Portuguese tooltip naming its page. I write the listeners as anonymous classes, which need no newer language level than the generics already used on the combo. The comments that describe the pager should mention stepping and the total.

A test should build a small concrete subclass, count clicks on jBpaginador with a listener and reach the private buttons through their tooltips in the component tree. It should pin the empty state, the first, middle and last positions, and one click per step with the expected selected index. It should also append items without changing the selection, replace the model and then alter the new one, and disable and re-enable jBpaginador, checking the buttons and the "de" text each time.

@@ -2,7 +2,8 @@
  * Base frame for the anamnesis screens. The constructor builds the toolbar inside a vertical top
  * panel, then a form tab and a search tab. The form tab has jPformulario, where subclass rows
  * added through addLinha stack, above a scrolling question panel. The search tab has a name
- * filter, a read-only three-column result table and a pager row. Subclasses call super(title)
+ * filter, a read-only three-column result table and a pager row, whose step buttons select a page
+ * in jCpaginador and then click jBpaginador. Subclasses call super(title)
  * first and then add toolbar buttons, rows to jPtopo and form rows. They must do this after super
  * returns, because only then are these panels in place. Icon buttons come from botao, which hands
  * off to JFregistroCliente.botao.
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,12 +31,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Frame shared by the anamnesis editor and answer screens: toolbar, the form tab (0) with the
  * form name and the question panel, and the search tab (1) with the name filter, the results
  * (0 id, 1 name, 2 version) and the pager. Each screen adds its own toolbar buttons and form rows.
+ * A screen only fills jCpaginador and handles jBpaginador; the step buttons and the page total
+ * follow from those two.
  */
 public abstract class ViewAnamnese extends JFrame {
 
@@ -56,6 +66,11 @@
     public JTable jTresultados = new JTable();
     public JComboBox<String> jCpaginador = new JComboBox<>();
     public JButton jBpaginador = new JButton("Abrir");
+    private JButton jBpaginaPrimeira = new JButton("<<");
+    private JButton jBpaginaAnterior = new JButton("<");
+    private JButton jBpaginaProxima = new JButton(">");
+    private JButton jBpaginaUltima = new JButton(">>");
+    private JLabel jLtotalPaginas = new JLabel();
     public JButton jBpesquisa = new JButton("Pesquisar");
     public JButton jBpesquisaReseta = new JButton("Resetar filtros");
     protected JPanel jPtopo = new JPanel();
@@ -109,7 +124,12 @@
         filtro.add(txtPesquisaNomeAnamnese);
         JPanel paginas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         paginas.add(new JLabel("Página:"));
+        paginas.add(jBpaginaPrimeira);
+        paginas.add(jBpaginaAnterior);
         paginas.add(jCpaginador);
+        paginas.add(jLtotalPaginas);
+        paginas.add(jBpaginaProxima);
+        paginas.add(jBpaginaUltima);
         paginas.add(jBpaginador);
         paginas.add(jBpesquisa);
         paginas.add(jBpesquisaReseta);
@@ -117,6 +137,7 @@
         pesquisa.add(filtro, BorderLayout.NORTH);
         pesquisa.add(new JScrollPane(jTresultados), BorderLayout.CENTER);
         pesquisa.add(paginas, BorderLayout.SOUTH);
+        preparaPaginador();
 
         jTabaPrincipal.addTab("Formulário", formulario);
         jTabaPrincipal.addTab("Pesquisa", pesquisa);
@@ -127,6 +148,71 @@
 
     protected static JButton botao(String texto, String icone) {
         return JFregistroCliente.botao(texto, icone);
+    }
+
+    /** Wires the step buttons and keeps them in line with the page list, however it changes. */
+    private void preparaPaginador() {
+        jBpaginaPrimeira.setToolTipText("Primeira página");
+        jBpaginaAnterior.setToolTipText("Página anterior");
+        jBpaginaProxima.setToolTipText("Próxima página");
+        jBpaginaUltima.setToolTipText("Última página");
+        ActionListener navegacao = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                int atual = jCpaginador.getSelectedIndex();
+                if (evento.getSource() == jBpaginaPrimeira) {
+                    abrePagina(0);
+                } else if (evento.getSource() == jBpaginaAnterior) {
+                    abrePagina(atual - 1);
+                } else if (evento.getSource() == jBpaginaProxima) {
+                    abrePagina(atual + 1);
+                } else {
+                    abrePagina(jCpaginador.getItemCount() - 1);
+                }
+            }
+        };
+        jBpaginaPrimeira.addActionListener(navegacao);
+        jBpaginaAnterior.addActionListener(navegacao);
+        jBpaginaProxima.addActionListener(navegacao);
+        jBpaginaUltima.addActionListener(navegacao);
+
+        // Listens to the model and not to the selection, because adding a page changes the total
+        // without selecting anything.
+        final ListDataListener conteudo = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evento) {
+                atualizaPaginador();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evento) {
+                atualizaPaginador();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evento) {
+                atualizaPaginador();
+            }
+        };
+        jCpaginador.getModel().addListDataListener(conteudo);
+        // A screen may replace the whole model, so the listener moves along to the new one.
+        jCpaginador.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evento) {
+                ((ListModel<?>) evento.getOldValue()).removeListDataListener(conteudo);
+                ((ListModel<?>) evento.getNewValue()).addListDataListener(conteudo);
+                atualizaPaginador();
+            }
+        });
+        PropertyChangeListener habilitacao = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evento) {
+                atualizaPaginador();
+            }
+        };
+        jCpaginador.addPropertyChangeListener("enabled", habilitacao);
+        jBpaginador.addPropertyChangeListener("enabled", habilitacao);
+        atualizaPaginador();
     }
 
     /** Adds one left-aligned row of components to the form tab, above the questions. */
@@ -140,6 +226,28 @@
         jPformulario.add(linha);
     }
 
+    /** Selects the page at this index and opens it as if the user had pressed jBpaginador. */
+    private void abrePagina(int indice) {
+        if (indice < 0 || indice >= jCpaginador.getItemCount()) {
+            return;
+        }
+        jCpaginador.setSelectedIndex(indice);
+        jBpaginador.doClick();
+    }
+
+    private void atualizaPaginador() {
+        int total = jCpaginador.getItemCount();
+        int atual = jCpaginador.getSelectedIndex();
+        // doClick does nothing on a disabled button, so the steps are only offered while the page
+        // can really be opened.
+        boolean livre = jCpaginador.isEnabled() && jBpaginador.isEnabled();
+        jBpaginaPrimeira.setEnabled(livre && atual > 0);
+        jBpaginaAnterior.setEnabled(livre && atual > 0);
+        jBpaginaProxima.setEnabled(livre && atual < total - 1);
+        jBpaginaUltima.setEnabled(livre && atual < total - 1);
+        jLtotalPaginas.setText("de " + total);
+    }
+
     public long getId() {
         return id;
     }
